A special sign can name both a "person" variable and a "depart" variable, for example "person-applicants;depart-deptVar;multiDepart-1". Today the person entry silently wins and the department entry is ignored, so a step meant to go to named people plus a department's role holders reaches only the named people. Both lookups should run when both entries are present, with person results first. The merged assignee list should also hold each username once: today a user found by both lookups, through several roles, or again among the task users is assigned repeatedly.

The listener turns the task's special sign into a map of entry names to process variable names, and then resolves usernames from it. The resolution is one if/else on `map.containsKey(directPersonSign)`. With a "person" entry, the user ids stored in that variable are looked up in sys_user. Otherwise the department ids in the "depart" variable are matched with the task's roles, through one of two queries chosen by whether "multiDepart" is exactly "1". After that the task's own `users` are appended and everything goes to `delegateTask.addAssignees` in one call.

The parser already accepts several entries. A sign such as "person-applicants;depart-deptVar;multiDepart-1" produces a map with all three keys. Because of the else, though, the "depart" and "multiDepart" entries are parsed and then never read when "person" is present. A comment next to the branch says so. Nothing reports this to whoever wrote the sign, so a step configured for named approvers plus a department's role holders quietly reaches only the named approvers. That is the gap I want to close. The sign format clearly allows the combination, and the listener should honour it.

The second weakness goes with the first. The `assignees` list is an ArrayList that takes every row as it comes. Comments in the file admit that a user matched through several roles appears more than once, and that task users are appended even when a query already found them. Once the two lookups can run together, overlap becomes normal, because a named approver is often also a role holder in the department. So merging the lookups without removing repeats would make duplicates more common. Both changes serve one aim: the assignee set for a step is the union of every source the sign and the task name.

For the merge I keep both lookups inline and make them independent conditions instead of branches of one if. I compute `hasPerson` and `hasDepart` once. The person lookup runs when `hasPerson` is true. The department lookup runs when `hasDepart` is true, or when `hasPerson` is false. The second half of that condition matters. Today a sign with neither key still falls into the department branch. That covers a sign like "multiDepart-1" alone, and any sign whose only keys are unknown. In that case `map.get(directDepartSign)` is null, and whatever `getVar` does with a null name stays the same. The no-"-" form also always puts the whole sign under "depart", so it keeps working as before. The only sign that behaves differently is one holding both "person" and "depart", and that is the case the task asks about.

I also thought about moving the two lookups into private methods. That would tidy `notify`, but the department lookup uses several locals: `roles`, `multiDepart`, the placeholders and `processService`. Moving it would shift a large block of SQL without making the new behaviour any clearer. Turning the `} else {` into a closing brace plus a second `if` keeps both queries exactly as they are. Their parameter order, with role values first and department ids after, once or twice for the multi-department query, is not touched at all. That matters more to me than a smaller method.

For the repeats I change `assignees` to a `Set<String>` backed by a `LinkedHashSet`. This needs the `LinkedHashSet` and `Set` imports. Insertion order is kept, so person results still come first, department results after them, then task users. Only later repeats of a name already present are dropped. The existing `add` and `addAll` calls compile unchanged against a Set, so the loops over `records` need no new code. At the end I pass `new ArrayList<>(assignees)` to `addAssignees`. That hands over a List exactly as before, whether the parameter is declared as a List or a Collection.

The empty check on the person variable stays as it is. If the sign has a "person" entry and that variable is blank, `throwProjectException` still fires with the same message, even when a "depart" entry could have supplied handlers. Relaxing that would change an error users may rely on, and the task does not ask for it. In the same way, a blank department variable still becomes a single empty id through `splitValues`. The query then runs with `in (?)` bound to "", just as today.

Task users are still split on commas without trimming. That means " bob" and "bob" remain different strings and both survive the set. I keep this because trimming would be a separate behavioural change. The new comment states that only exact repeats are dropped.

Here is the first example. The sign is "person-applicants;depart-deptVar;multiDepart-1", the applicants variable holds "3,7", which resolve to alice and bob, and deptVar holds "10" with roles "manager", which the wide query resolves to bob and carol. The task has no users. Today the result is [alice, bob], because the department entry is ignored. After the change the person lookup gives alice and bob, and the department lookup adds bob, which the set drops, and carol. So addAssignees receives [alice, bob, carol].

The second example uses only the department path. The sign is "deptVar", roles are "manager,auditor", and dave holds both roles in department 10. The plain query returns dave twice, and the task users are "dave,erin". Today the list is [dave, dave, dave, erin]. Afterwards it is [dave, erin], and dave keeps his first position.

Several comments become false and need rewriting. The file header says "Otherwise a 'depart' entry", which now has to describe both entries and the merge. The precedence comment above the person check needs the same. The note on the department rows that says there is "no de-duplication" is now wrong, and so is the note that task users are "always appended". I also correct the comment on `processService` to say the department lookup rather than the department branch. I add a short line to the class Javadoc showing the three sign shapes. I leave the Chinese comments as they are.

Callers see two differences, and the task names both. A sign with both "person" and "depart" now also yields the department's role holders. Repeated usernames are passed to `addAssignees` once. Every other sign produces the same names in the same order, minus repeats. Exceptions, messages and the SQL text stay as they are.

Tests should pin the combined sign with overlapping results. The names should come out person first, department next, task users last, and a name found by both lookups should appear once. A "person" only sign with a non-empty depart-less map must not reach `processService.querySql`. A sign with neither key must still run the department query. A person variable that is blank must still throw even when a "depart" entry exists. Duplicates across roles and task users should collapse, while " bob" and "bob" stay distinct.

@@ -2,9 +2,12 @@
  * Works out the usernames that should handle a workflow task from the task's special sign, then
  * passes them to the delegate task in one addAssignees call. The sign is parsed into key/value
  * pairs whose values name process variables. A "person" entry reads user ids and looks up their
- * usernames in sys_user. Otherwise a "depart" entry reads department ids, which are matched
- * together with the task's roles against the user, role and department tables. Usernames set
- * directly on the task are appended after the query results.
+ * usernames in sys_user. A "depart" entry reads department ids, which are matched together with
+ * the task's roles against the user, role and department tables. Both entries may appear in one
+ * sign, in which case the person results come first and the department results follow; a sign
+ * with neither entry still runs the department lookup. Usernames set directly on the task are
+ * appended after the query results, and each username is passed on only once, at its first
+ * position.
  */
 package net.renrotor.jeee.workflow.listener;
 
@@ -12,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import net.renrotor.jeee.core.util.Db;
@@ -30,14 +35,18 @@
 
 /**
  * @description 特殊标识得到处理人员
+ * Examples: "deptVar" uses the department lookup only, "person-applicants" uses the person lookup
+ * only, and "person-applicants;depart-deptVar;multiDepart-1" merges both lookups.
  **/
 @Service
 public class SpecialSignListener implements WorkflowListener {
     @Override
     public void notify(DelegateTask delegateTask) {
-        // Fetched from the Spring context on every call; only the department branch uses it.
+        // Fetched from the Spring context on every call; only the department lookup uses it.
         ProcessService processService = SpringUtils.getBean(ProcessService.class);
-        List<String> assignees = new ArrayList<>();
+        // Keeps the order in which usernames are found and drops repeats, since the person lookup,
+        // the department lookup and the task users can all name the same user.
+        Set<String> assignees = new LinkedHashSet<>();
         Task task = delegateTask.getTask();
 
         String users = task.getUsers();//用户
@@ -75,9 +84,11 @@
             }
         }
 
-        // A "person" entry takes precedence, so any depart or multiDepart entries are ignored when
-        // it is present.
-        if (map.containsKey(directPersonSign)) {
+        boolean hasPerson = map.containsKey(directPersonSign);
+        boolean hasDepart = map.containsKey(directDepartSign);
+        // A "person" entry and a "depart" entry can be combined: when both are present the person
+        // lookup runs first, then the department lookup, and their usernames are merged.
+        if (hasPerson) {
             //直接指定审批人员
             String personIds = (String) delegateTask.getVar(map.get(directPersonSign));
             if (StringUtils.isEmpty(personIds)) {
@@ -91,10 +102,15 @@
                        + placeholders(personIdList.size()) + ")";
 
             List<Record> records = Db.find(sql, personIdList.toArray());
+            // Usernames found here take the first positions in the merged result.
             for (Record record : records) {
                 assignees.add(record.getString("username"));
             }
-        } else {
+        }
+        // The department lookup runs for a "depart" entry, and also when there is no "person"
+        // entry at all, so a sign with neither entry still reaches it with no department
+        // variable name.
+        if (hasDepart || !hasPerson) {
             String departId = (String) delegateTask.getVar(map.get(directDepartSign));
             // A null or blank department value still yields one empty id from splitValues, so the
             // IN list is never empty.
@@ -127,20 +143,20 @@
             }
 
             records = processService.querySql(sql, params.toArray());
-            // Rows are appended as returned with no de-duplication, so a user matched through
-            // several roles can appear more than once.
+            // Rows are added in the order returned; a user matched through several roles, or
+            // already found by the person lookup, keeps only its first position.
             for (Record record : records) {
                 assignees.add(record.getString("username"));
             }
         }
         //流程中手动设置的用户
         if (!StringUtils.isEmpty(users)) {
-            // Task users are split on commas without trimming and are always appended, even when a
-            // query branch already found the same names.
+            // Task users are split on commas without trimming and appended after the lookups; a
+            // name that is already present, exactly as written, is not added again.
             assignees.addAll(Arrays.asList(users.split(",")));
         }
         //最后添加处理人员
-        delegateTask.addAssignees(assignees);
+        delegateTask.addAssignees(new ArrayList<>(assignees));
     }
 
     /**
